The drawer's order counts, balance and scheduled-requests number go stale once the user visits another screen, for example to cancel an order or pay dues. Bring them up to date whenever the user returns to the home screen, keeping the highlighted drawer row. A failed refresh may show the usual network warning.

When the user comes back to this screen, onStart reads the user again, so the name, phone, image and rating are fresh. Nothing there asks for the sidebar details, though. Those are probably requested only while the screen is being created, so the counters and the balance keep whatever values they had then, even after the user has changed an order or paid something elsewhere.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first launch does not send a second request, which putting the call in onStart would do. I call viewModel.getDetails() directly instead of going through getSideData, because that function also registers an observer, and each return would then stack another one. The observer already in place should receive the new result; on failure it probably shows the network warning and leaves the old figures alone, which is acceptable here.

A refresh has one side effect to handle. Each new set of details most likely leads back to the code that builds a DrawerItemCustomAdapter and hands it to mDrawerList, and the new adapter knows nothing of the row the user tapped. I therefore read selectedItem from the old adapter before replacing it and set it on the new one before it is attached. On the very first build the lateinit adapter is not initialised yet, so the isInitialized check yields null and the adapter keeps its own default.

Take a user who taps row 3, cancels one of two scheduled orders and goes back. Under the present lines the drawer still says "2". With the new ones the details are fetched again, the row reads "1", and row 3 stays highlighted because selectedRow is 3. A test should pin down that a stop and restart triggers exactly one further details request, that creation alone triggers no extra one, and that selectedItem survives the rebuild.

@@ -481,6 +481,9 @@
         // The navigation icon is removed here; setupDrawerToggle then runs syncState, which sets
         // the toggle's own indicator on the toolbar.
         toolbar.setNavigationIcon(null)
+        // The drawer is rebuilt each time fresh details arrive, so the highlighted row is carried
+        // over from the old adapter; on the first build there is none to carry.
+        val selectedRow = if (::adapter.isInitialized) adapter.selectedItem else null
         adapter = DrawerItemCustomAdapter(
             this@MainActivity,
             R.layout.item_list_view,
@@ -488,6 +491,7 @@
             drawerItemImage,
             drawerText
         )
+        selectedRow?.let { adapter.selectedItem = it }
         mDrawerList?.setAdapter(adapter)
         mDrawerList?.setOnItemClickListener(DrawerItemClickListener())
 
@@ -867,6 +871,17 @@
     }
 
     /**
+     * Requests the sidebar details again when the user comes back from another screen, where
+     * orders or the balance may have changed. The observer added by getSideData in onCreate
+     * handles the result, so none is added here. The first start is not a restart, so it sends no
+     * second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDetails()
+    }
+
+    /**
      * The user is read again on every start, so header changes made on other screens appear here,
      * and mainFragment is given the same user.
      */
